The verification decisions can contradict themselves or go stale. After a second eighteen-plus check, showEighteenPlus and doNextStep can both be true, because an earlier answer is never withdrawn. The verification bar can also appear for a user who logged out while the request was running, and a slow older check can overwrite a newer answer. Each eighteen-plus check should withdraw the previous answer and give only one of its own. The bar should be hidden if the user is logged out when the response arrives. Late answers must not replace newer ones, and failed requests should behave as today.

The eighteen-plus check has two outcomes, show the dialog or move on, but it records them in two independent flags. Every branch of checkEighteenPlus raises one flag to true and leaves the other alone, and the comment on _doNextStep says outright that nothing resets it. That holds up for a single check on a fresh object. From the second check onwards the pair can claim both outcomes at once.

A concrete run shows it. The first check gets a successful response in which one detail needs verification, so showEighteenPlus becomes true and doNextStep stays false. A second check then gets a response in which no detail needs it. Under the present lines doNextStep becomes true while showEighteenPlus is still true, so anyone who starts collecting at that point is told both to show the dialog and to go on. With the new lines both flags drop to false when the second check starts, and its answer leaves showEighteenPlus false and doNextStep true.

The bar has a related weakness over time. checkVerificationUpdateNeededBanner asks whether the user is logged in, then makes its request, then writes the result without asking again. If the user is logged in at the start, logs out during the request, and the response says an update is needed, the present code sets the bar to true for a logged-out user. I read the login state again after the response, so the same sequence gives false. This also covers a request that fails because the session has ended: today the old bar value survives that, and now the bar is hidden.

Overlap is the third part of the same problem. The bar check is started both on lifecycle resume and on data reload, and nothing orders the two. If the older request returns true after the newer one has already returned false, the older one wins today. checkEighteenPlus has the same exposure if it is called twice concurrently. The published value should come from the most recently started check that has an answer.

The obvious way to order checks is to cancel the previous job or ignore every check but the latest. I prefer not to do either. Cancelling depends on what launchWithExceptionHandler returns, which I would have to confirm, and it does nothing for checkEighteenPlus, which runs in its caller's coroutine. Ignoring all but the latest loses a good answer when the latest check fails or is cancelled. So each check takes a number when it starts, and an answer is dropped only when a check with a higher number has already answered. If check two fails, check one can still update the bar.

That rule needs two counters and one comparison, and both decisions need it, so it goes into a small private nested class, CheckOrder, with one instance for each decision. Its methods are synchronized because the reload check runs in a scope supplied by the caller, and I can't assume every check stays on one thread. The comparison and the write to the flows happen under the same lock, so an older answer cannot slip in between them.

It would be tempting to put the reset in onLogout instead. I know that the dependency graph builds this class with a plain constructor call, and that the logout code calls onLogout on the interactor it was given. That is probably a different object from the one a screen observes, so clearing flows there might never reach the visible bar. Asking loggedInSource again inside the running check does not depend on which instance hears about the logout, so onLogout keeps its single job of clearing the repository cache.

To publish in one place, I separate deciding from publishing. isEighteenPlusDialogNeeded keeps the existing conditions in their existing order: the country list first, then the MT jurisdiction, then the details request. An empty list or a failed request still means proceed. resolveVerificationBar returns null for a failed request while the user is still logged in, and null leaves the bar untouched, as now. When publishing the eighteen-plus answer I lower one flag before raising the other, so a collector never sees both true.

Callers will notice that both flags go to false at the start of every eighteen-plus check and stay there until an answer comes. If the details call throws or the coroutine is cancelled, the earlier answer is gone and no new one replaces it. I think that is right, since the caller has asked again and the old answer no longer stands. Whether a screen reacts badly to showEighteenPlus falling back to false still has to be checked where it is collected.

One limit remains. StateFlow conflates, so when the country is not listed, a repeated check lowers and raises doNextStep without suspending, and a collector may see no change at all. Today it certainly sees none, so nothing is lost, but these flags are still state and not events. Turning them into events would change the public types, which is a different piece of work.

Tests should pin the pair after a dialog answer followed by a proceed answer, and the reverse, expecting exactly one true each time. For the bar, a repository fake that suspends until released can cover logout during the request, an older true released after a newer false, and an older success released after a newer failure, which must still be published. A failed request with the user still logged in should leave a bar that is already true as it is.

@@ -3,8 +3,9 @@
  * eighteen-plus dialog must come before the next step, exposing each decision as a StateFlow. The
  * bar check runs on every lifecycle resume and on explicit data reload, launched in the supplied
  * scope, and reads the repository's cached update-needed result. checkEighteenPlus is a suspend
- * call whose every path sets one of showEighteenPlus or doNextStep to true. onLogout clears the
- * repository cache so the next bar check fetches again.
+ * call that withdraws the previous answer and then sets exactly one of showEighteenPlus or
+ * doNextStep to true. For both decisions an answer is dropped when a check started later has
+ * already answered. onLogout clears the repository cache so the next bar check fetches again.
  */
 package com.velbelor.unibetkit.login.repository
 
@@ -31,16 +32,18 @@
 
     private val _showVerificationBar = MutableStateFlow(false)
     val showVerificationBar = _showVerificationBar as StateFlow<Boolean>
+    private val barChecks = CheckOrder()
 
     private val _showEighteenPlus = MutableStateFlow(false)
     val showEighteenPlus = _showEighteenPlus as StateFlow<Boolean>
 
     /**
-     * Set true on every path of checkEighteenPlus that does not show the dialog; nothing here
-     * resets it to false.
+     * Set true when checkEighteenPlus decides against the dialog; never true together with
+     * showEighteenPlus, and false again as soon as another check starts.
      */
     private val _doNextStep = MutableStateFlow(false)
     val doNextStep = _doNextStep as StateFlow<Boolean>
+    private val eighteenPlusChecks = CheckOrder()
 
     override fun onResume(owner: LifecycleOwner) {
         checkVerificationUpdateNeededBanner(owner.lifecycle.coroutineScope)
@@ -51,24 +54,34 @@
     }
 
     suspend fun checkEighteenPlus() {
+        val check = eighteenPlusChecks.start()
+        _showEighteenPlus.value = false
+        _doNextStep.value = false
+        val dialogNeeded = isEighteenPlusDialogNeeded()
+        eighteenPlusChecks.answer(check) {
+            // One flag is lowered before the other is raised, so both are never true at once.
+            if (dialogNeeded) {
+                _doNextStep.value = false
+                _showEighteenPlus.value = true
+            } else {
+                _showEighteenPlus.value = false
+                _doNextStep.value = true
+            }
+        }
+    }
+
+    private suspend fun isEighteenPlusDialogNeeded(): Boolean {
         // Details are fetched only when the country is listed in the config and the MT
         // jurisdiction is required; either condition failing goes straight to the next step.
         if (!isUserRequiredToSeeEighteenPlusDialog(cloudConfig.eighteenPlusVerificationCountries) || !LocationData.isRequiredJurisdiction(Jurisdiction.MT)) {
-            _doNextStep.value = true
-        } else {
-            when (val response = verificationRepository.getVerificationDetails()) {
-                is ApiSuccessResponse -> {
-                    // Any one detail needing verification shows the dialog; an empty list counts
-                    // as none and proceeds.
-                    response.body.any { it.isVerificationRequired() }.let {
-                        if (it) _showEighteenPlus.value = true else _doNextStep.value = true
-                    }
-                }
-                else -> {
-                    // A failed details request proceeds rather than blocking the user.
-                    _doNextStep.value = true
-                }
-            }
+            return false
+        }
+        return when (val response = verificationRepository.getVerificationDetails()) {
+            // Any one detail needing verification shows the dialog; an empty list counts
+            // as none and proceeds.
+            is ApiSuccessResponse -> response.body.any { it.isVerificationRequired() }
+            // A failed details request proceeds rather than blocking the user.
+            else -> false
         }
     }
 
@@ -77,17 +90,27 @@
     }
 
     private fun checkVerificationUpdateNeededBanner(scope: CoroutineScope) {
+        val check = barChecks.start()
         scope.launchWithExceptionHandler {
-            // Logged-out users always have the bar hidden, without any request; a failed request
-            // leaves the previous bar value unchanged.
-            if (!loggedInSource.isLoggedIn()) {
-                _showVerificationBar.value = false
-            } else when (val response = verificationRepository.getVerificationUpdateNeeded()) {
-                is ApiSuccessResponse -> _showVerificationBar.value =
-                    response.body.verificationUpdateIsNeeded()
-                else -> {
-                }
+            val barNeeded = resolveVerificationBar()
+            if (barNeeded != null) {
+                barChecks.answer(check) { _showVerificationBar.value = barNeeded }
             }
+        }
+    }
+
+    /**
+     * Null when the request failed, which leaves the previous bar value unchanged.
+     */
+    private suspend fun resolveVerificationBar(): Boolean? {
+        // Logged-out users always have the bar hidden, without any request.
+        if (!loggedInSource.isLoggedIn()) return false
+        val response = verificationRepository.getVerificationUpdateNeeded()
+        // The user may have logged out while the request was running.
+        if (!loggedInSource.isLoggedIn()) return false
+        return when (response) {
+            is ApiSuccessResponse -> response.body.verificationUpdateIsNeeded()
+            else -> null
         }
     }
 
@@ -96,4 +119,22 @@
      */
     private fun isUserRequiredToSeeEighteenPlusDialog(plusVerificationCountries: List<String>) =
         plusVerificationCountries.contains(LocationData.get().countryCode)
+
+    /**
+     * Numbers checks in the order they start and drops an answer once a later check has answered.
+     */
+    private class CheckOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun answer(check: Int, publish: () -> Unit) {
+            if (check < lastAnswered) return
+            lastAnswered = check
+            publish()
+        }
+    }
 }
